The QRIS payment check tells students the wrong thing when an order ends without payment. If a transaction is denied or fails, a manual check still says it is waiting for payment, and polling carries on. It says the same when the reply carries no status at all. Expired and cancelled orders share one vague dialog, which can be dismissed to leave a dead bill on screen and can appear twice. Every order that can no longer be paid should end once, with its own explanation and only the way back. A missing status should be reported as unavailable. Paid and pending orders should behave as now.

The status handling recognises only two unsuccessful values, `cancel` and `expire`. Anything that is neither one of those nor `settlement` or `capture` falls through to the last branch, which says "Status: Menunggu Pembayaran" when `silentRefresh` is false and does nothing when it is true. That suits an order that is really pending. It is wrong for an order that the payment provider has rejected, because the student is told to finish a payment that can no longer succeed.

The two values missing from that list are `deny` and `failure`. The existing names `settlement`, `capture`, `expire` and `cancel` match a common payment gateway vocabulary, in which `deny` and `failure` are the other unsuccessful endings. The backend probably passes these strings through unchanged, but that still has to be checked against its contract, as does whether a denied order can ever be paid later. If the backend never sends them, the two extra entries simply never match.

The expired dialog has two weaknesses of its own. It does not call `setCancelable(false)`, so the back key or a tap outside closes it without calling `finish()`, and the student stays on a screen for a bill that is already dead. The branch also tests `isCheckingStatus` without ever setting it. If a visible check and a silent poll are both in flight, the first `expire` reply shows the dialog and calls `cancelStatusJob()`. The visible check probably runs outside that job, so its own reply can still find the flag false and open a second dialog on top. The settlement branch avoids this by setting the flag before it cancels the job, and the failure branch should follow the same order.

I want the unsuccessful statuses in one place, each with its title and its reason, so a private enum `FailedPayment` fits well. Its `fromStatus` returns the matching entry or null, and the branch condition becomes a null test. The alternative is to lengthen the `||` condition and choose the texts in a `when`, but then the same strings appear twice and a status added to one list can be forgotten in the other. The advice to go back and choose a package again is the same for all four, so it belongs in the dialog function and not in each entry.

I leave the settlement branch alone. A single dialog function for both outcomes is tempting, but the paid dialog also sets `RESULT_OK` and includes the amount, so sharing would need a callback and more parameters for little gain. It would also touch the rule that decides when an order counts as paid, and nothing here calls for that.

The missing status is a separate case in the last branch. `response.body()?.data?.transactionStatus` is null when `data` is absent, even though the reply counts as successful. Today that null produces the waiting message, which asks for a payment that the student may already have made. I give null its own toast saying that the status is not available yet. I keep the waiting text for every non-null value that is not recognised, because I cannot be sure that `pending` is the only spelling the backend uses for an open order.

Take a visible check that returns `deny`. Under the present code both conditions are false, so the toast says "Status: Menunggu Pembayaran", the flag stays false and the job is not cancelled. With the enum, `fromStatus("deny")` gives `DENIED`, the flag becomes true, the job is cancelled and a dialog titled "⚠️ Pembayaran Ditolak" appears, whose only button calls `finish()`. A silent poll with the same value does nothing today and opens that same dialog afterwards. For `expire` the title stays "⚠️ Tagihan Kedaluwarsa", but the message no longer says "atau dibatalkan", since `cancel` now has its own title and reason.

Setting `isCheckingStatus` on failure has an effect beyond the dialog, because the header comment says that the polling loop runs until this flag becomes true. Ending the loop is right for an order that is over, and `cancelStatusJob()` already aims at the same result. Other readers of the flag in the activity should still be checked, in case one takes true to mean paid. The header comment also has to change, because it names only `cancel` and `expire` as unsuccessful endings and mentions only the success dialog as protected against repetition.

Tests should pin down that each of `expire`, `cancel`, `deny` and `failure` shows its own title, sets the flag and cannot be dismissed with the back key, for silent and visible calls alike. Two `expire` replies in a row must give one dialog. A visible call with a null status must show the new toast, a silent one must show nothing, and `pending` must keep the waiting text. A `settlement` reply should still set `RESULT_OK` when its button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend for the state of a QRIS payment order and turns the answer into UI on the
- * payment activity. A final status (cancel/expire or settlement/capture) stops the status job and
+ * payment activity. A final status (a FailedPayment or settlement/capture) stops the status job and
  * shows a dialog that ends the activity. Any other status or error only shows a toast, and only
  * when silentRefresh is false. Silent calls come from the polling loop, which keeps running until
- * isCheckingStatus becomes true, so that flag both ends polling and keeps the success dialog from
+ * isCheckingStatus becomes true, so that flag both ends polling and keeps a final dialog from
  * being shown twice.
  */
 package app.attendance.checkout
@@ -18,6 +18,18 @@
 import network.ApiClient
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Transaction statuses after which an order can no longer be paid, with the text explaining each. */
+private enum class FailedPayment(val status: String, val title: String, val reason: String) {
+    EXPIRED("expire", "⚠️ Tagihan Kedaluwarsa", "Tagihan QRIS ini telah kedaluwarsa."),
+    CANCELLED("cancel", "⚠️ Tagihan Dibatalkan", "Tagihan QRIS ini telah dibatalkan."),
+    DENIED("deny", "⚠️ Pembayaran Ditolak", "Pembayaran tagihan QRIS ini ditolak oleh penyedia pembayaran."),
+    FAILED("failure", "⚠️ Pembayaran Gagal", "Pembayaran tagihan QRIS ini gagal diproses.");
+
+    companion object {
+        fun fromStatus(status: String?): FailedPayment? = values().firstOrNull { it.status == status }
+    }
+}
+
 suspend fun StudentQrisPaymentActivity.queryPaymentStatus(orderId: String, silentRefresh: Boolean) {
     try {
         val apiService = ApiClient.apiService
@@ -28,16 +40,14 @@
         // false goes to the error branch instead.
         if (response.isSuccessful && response.body()?.success == true) {
             val status = response.body()?.data?.transactionStatus
-            if (status == "cancel" || status == "expire") {
+            val failedPayment = FailedPayment.fromStatus(status)
+            if (failedPayment != null) {
                 if (!isCheckingStatus) {
+                    // Set first, as for a paid order, so that a second reply cannot open the dialog
+                    // again.
+                    isCheckingStatus = true
                     cancelStatusJob()
-                    AlertDialog.Builder(this@queryPaymentStatus)
-                        .setTitle("⚠️ Tagihan Kedaluwarsa")
-                        .setMessage("Tagihan QRIS ini telah kedaluwarsa atau dibatalkan. Silakan kembali dan pilih paket untuk membuat tagihan baru.")
-                        .setPositiveButton("Kembali") { _, _ ->
-                            finish()
-                        }
-                        .show()
+                    showFailedPaymentDialog(failedPayment)
                 }
             } else if (status == "settlement" || status == "capture") {
                 if (!isCheckingStatus) {
@@ -56,7 +66,13 @@
                         .show()
                 }
             } else if (!silentRefresh) {
-                Toast.makeText(this@queryPaymentStatus, "Status: Menunggu Pembayaran. Harap selesaikan pembayaran melalui aplikasi m-Banking atau e-Wallet Anda.", Toast.LENGTH_LONG).show()
+                // Without a status the order may already be paid, so do not ask for payment.
+                val message = if (status == null) {
+                    "Status pembayaran belum tersedia. Silakan cek lagi beberapa saat lagi."
+                } else {
+                    "Status: Menunggu Pembayaran. Harap selesaikan pembayaran melalui aplikasi m-Banking atau e-Wallet Anda."
+                }
+                Toast.makeText(this@queryPaymentStatus, message, Toast.LENGTH_LONG).show()
             }
         } else {
             if (!silentRefresh) {
@@ -81,3 +97,15 @@
         }
     }
 }
+
+// Not cancelable: the order is dead, so going back is the only way on from here.
+private fun StudentQrisPaymentActivity.showFailedPaymentDialog(failedPayment: FailedPayment) {
+    AlertDialog.Builder(this)
+        .setTitle(failedPayment.title)
+        .setMessage("${failedPayment.reason} Silakan kembali dan pilih paket untuk membuat tagihan baru.")
+        .setCancelable(false)
+        .setPositiveButton("Kembali") { _, _ ->
+            finish()
+        }
+        .show()
+}
